The PDF merge runs its work inside the merge button's click handler on the main thread, while every source document is held in memory. The screen freezes until the merge finishes, nothing shows that work is going on, and the button can be tapped again in the meantime. The list can also be refreshed mid-merge.

Merging should run in the background with a visible busy state. The button and pull-to-refresh should stay blocked until the result is in, and a failed merge should leave no half-written PDF in the Word folder. Success and failure messages stay as they are today.

Today the merge button's listener does everything in one go. It reads the ticked files with getSelectFile, builds a PDFMergerUtility, and sets a destination from SDCardUtil.getWordFileName with a date-based name. It adds each source and calls mergeDocuments with MemoryUsageSetting.setupMainMemoryOnly, all inside onClick. A click listener runs on the main thread, so the whole parse-and-write of every ticked PDF blocks the UI thread. With a few large documents that is a visible freeze, and on a slow device it risks an "application not responding" dialog. The existing comment already warns that memory grows with the total size of the ticked files, so this is not a cheap operation by the file's own account.

The freeze causes a second problem. Nothing changes on screen while the merge runs. The button keeps its enabled look, the progress bar stays hidden, and pull-to-refresh still works. Nothing marks a merge as in progress, so a merge that ends up running more than once would write two outputs with the same content. On failure the IOException is caught and a toast shows "合并失败:" plus the message. Whatever the merger had already written to the destination path stays behind in the Word folder as a broken PDF.

I want the merge to follow the same shape reloadData already uses. The work runs on a plain background Thread, and the outcome is posted back through the fragment's handler. That handler is built with the no-argument constructor when the fragment is created on the main thread, so posting to it lands on the main looper, which reloadData already relies on. Reusing this pattern keeps the file consistent. I could bring in an executor or some other async helper, but nothing in the file uses one, and a single short-lived thread per merge is enough, since the in-progress state allows at most one at a time.

The work splits into small pieces. A boolean field, mMerging, tracks whether a merge is running. startMerge runs on the main thread. It refuses to start while mMerging is set, recounts the selection, and works out the destination name. It then switches the UI into its busy state and starts the thread. mergeFiles runs on that thread and holds the PDFBox calls that used to sit in the listener. onMergeFinished runs on the main thread through handler.post and restores the UI, then either shows the failure toast or does what the listener did on success: the "合并成功" toast, SharedUtil.putInt with MainActivity.PARAM_SHOW_PAGE, and starting MainActivity with the same extra.

The destination path is computed in startMerge, not on the worker thread, because SDCardUtil.getWordFileName takes getActivity(). By the time the thread runs, the fragment may already be detached and getActivity() could be null. The path is then handed to the thread as a final String. The name still starts with DateUtil.getDateAsName() and ends with "_merge.pdf", so each merge keeps writing a new file as the comment promises.

mergeFiles returns null on success and the failure text otherwise. One catch: e.getMessage() can itself be null, and a bare null would then read as success. I return String.valueOf(e.getMessage()) instead. An exception without a message then gives the text "null", which yields "合并失败:null", exactly what the present string concatenation produces. In the same catch I build a File for the destination and delete it if it exists, which is why java.io.File has to be imported. If the delete fails I only log it, because the user-facing result is the failure toast either way. Runtime exceptions are not caught today and I do not start catching them now. An unchecked failure crashed the app before and still will.

The button state logic is currently written out inline in the item click branch: count at least two selections, then pick shape_btn or shape_btn_gray and set clickable to match. I need that same decision in three places: on each tick, when a merge starts, and when it ends. So it moves into updateMergeButton, which also requires mMerging to be false before enabling. A tap on a list item during a merge still updates the adapter's selection map, but the button stays grey and unclickable. The merge itself already captured its own copy of the list, so later ticks do not affect it.

For the busy state I reuse views the fragment already has. bufferid becomes visible while the merge runs. The button's text becomes "合并中...", and mSwipeRefreshLayout is disabled so the list cannot be reloaded under the merge. To restore the button label afterwards without hard-coding it, I read txtv_merge.getText() right after findViewById into mMergeText, so whatever the layout defines comes back.

reloadData's posted runnable always hides bufferid. A reload that started before a merge and finishes during it would hide the merge's progress bar. That runnable will now hide bufferid only when mMerging is false, and I adjust its comment to say so. The refresh spinner is still stopped unconditionally. I leave alone the other behaviour in that runnable, such as the adapter keeping old data on an empty result, because it is unrelated.

The user may leave the screen while a merge is running. The thread keeps going and the file is still written. When the result is posted, onMergeFinished first clears mMerging, then returns early if the fragment is not added or has no view. That avoids touching destroyed views and calling getActivity() on a detached fragment. The visible consequence is that a merge finishing after the user has left shows no toast, stores no page preference and opens no MainActivity. That is a deliberate difference from today, where leaving mid-merge was impossible because the UI was frozen. The merged file still lands in the Word folder.

Take a worked example with a.pdf and b.pdf ticked in that order. Today the tap freezes the UI until both files are merged, then toasts "合并成功" and opens MainActivity on VALUE_SHOW_WORD. With the change, the tap immediately turns the button grey with "合并中...", shows bufferid and disables pull-to-refresh. The two sources are still added in the order a.pdf then b.pdf, because getSelectFile is unchanged. When the thread finishes, the label is restored, the progress bar is hidden, refresh is re-enabled and the same toast and navigation follow. If instead b.pdf is unreadable and addSource or mergeDocuments throws an IOException with message "x", today's result is the toast "合并失败:x" and possibly a partial output file. The new result is the same toast with no leftover file, and the button comes back enabled because two files are still ticked.

startMerge also checks the selection size again and refuses to run with fewer than two. The button should already be unclickable then, but the check costs nothing and keeps the rule in one place. After the early return it calls updateMergeButton so the button's look matches the real selection. The class header describes what the merge does and the handler field comment names what uses the handler, so I update them to mention that the merge runs in the background and posts through the handler.

A test should pin down several things. A merge of two valid PDFs produces one output file and navigates as before. A second tap during a running merge starts no second thread. A failed merge removes the destination file and shows "合并失败:" with the message. Pull-to-refresh is disabled during the merge and re-enabled afterwards. The button label after the merge equals the layout's original text.

@@ -3,7 +3,8 @@
  * according to mConvertType. The file list is loaded on a background thread into a shared field
  * and posted to the main thread through handler, which toggles between the list and an empty-state
  * view. In PDF-merge mode, taps only recount the ticked files: the merge button is enabled at two
- * or more, and pressing it joins those PDFs and opens MainActivity on the document page. In every
+ * or more, and pressing it joins those PDFs on a background thread, showing a busy state until it
+ * is done, and then opens MainActivity on the document page. In every
  * other mode, a tap opens WordConvertFirstActivity for the tapped file with the convert type.
  */
 package com.elredor.treasure.view.sonview.home.trans;
@@ -41,6 +42,7 @@
 import com.tom_roush.pdfbox.io.MemoryUsageSetting;
 import com.tom_roush.pdfbox.multipdf.PDFMergerUtility;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,13 +64,21 @@
     ArrayList mMergeList;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds the fragment; reloadData uses it to move UI updates off the loading thread.
+     * builds the fragment; reloadData and the merge use it to move UI updates off their
+     * background threads.
      */
     Handler handler = new Handler();
     private TextView tv_no_date;
     private ImageView icon_novisitor;
     private ProgressBar bufferid;
     private TextView txtv_merge;
+    /**
+     * True while a merge runs on its background thread; the merge button and pull-to-refresh stay
+     * disabled until the result has been posted back.
+     */
+    private boolean mMerging;
+    /** The merge button's label from the layout, restored when a merge finishes. */
+    private CharSequence mMergeText;
 
     /**
      * Stores the values in both the fields and the arguments Bundle; onCreateView reads them back
@@ -104,6 +114,7 @@
         icon_novisitor = view.findViewById(R.id.image_no_visitor);
         bufferid= view.findViewById(R.id.bufferid);
         txtv_merge= view.findViewById(R.id.txtv_merge);
+        mMergeText = txtv_merge.getText();
         recyclerView=view.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         wordMergemanagerAdapter = new WordMergeManagerAdapter(getContext(),mConvertType);
@@ -115,14 +126,7 @@
               // In merge mode, taps only update the button state; the selection is counted again
               // from the adapter's map on every tap.
               if (mConvertType ==WordMergeActivity.VALUE_PDF_MERGE){//合并
-                  List<String> merges = getSelectFile();
-                  if (merges.size()>=2){//选中2个及以上才可以点击
-                      txtv_merge.setBackground(getResources().getDrawable(R.drawable.shape_btn));
-                      txtv_merge.setClickable(true);
-                  }else {
-                      txtv_merge.setBackground(getResources().getDrawable(R.drawable.shape_btn_gray));
-                      txtv_merge.setClickable(false);
-                  }
+                  updateMergeButton();
               } else{//其他转换
                     // The position indexes the list the adapter shows, which a reload in progress
                     // may not have replaced yet.
@@ -143,31 +147,7 @@
         txtv_merge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the ticked PDFs into one PDF in the Word folder, then opens the Files tab.
-                List<String> mergeList = getSelectFile();
-                Log.d(TAG, "mergeList.size : " + mergeList.size());
-                PDFMergerUtility merger = new PDFMergerUtility();
-                // The output name starts with the current date from DateUtil.getDateAsName, so
-                // each merge writes a new file instead of overwriting an earlier one.
-                merger.setDestinationFileName(SDCardUtil.getWordFileName(getActivity(), DateUtil.getDateAsName() + "_merge.pdf", false));
-                try {
-                    for (int i=0;i<mergeList.size();i++){
-                        merger.addSource(mergeList.get(i));
-                    }
-                    // setupMainMemoryOnly keeps all source documents in heap memory during the
-                    // merge, so memory use grows with the total size of the ticked PDFs.
-                    merger.mergeDocuments(MemoryUsageSetting.setupMainMemoryOnly());
-                } catch (IOException e) {
-                    ToastUtil.showTextToas(getActivity(), "合并失败:" + e.getMessage());
-                    return;
-                }
-                ToastUtil.showTextToas(getActivity(), "合并成功");
-                // The target page is saved in shared preferences and also put in the intent, so
-                // MainActivity can find it either way.
-                SharedUtil.putInt(MainActivity.PARAM_SHOW_PAGE, MainActivity.VALUE_SHOW_WORD);
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                intent.putExtra(MainActivity.PARAM_SHOW_PAGE, MainActivity.VALUE_SHOW_WORD);
-                startActivity(intent);
+                startMerge();
             }
         });
         // setOnClickListener above makes the view clickable, so this must come after it to keep
@@ -200,6 +180,110 @@
         }
         Log.d(TAG, "getSelectFile.size : " + mergeFileName.size());
         return mergeFileName;
+    }
+
+    /**
+     * Enables the merge button when two or more files are ticked and no merge is running;
+     * otherwise shows it grey and ignores taps.
+     */
+    private void updateMergeButton() {
+        boolean enabled = !mMerging && getSelectFile().size() >= 2;//选中2个及以上才可以点击
+        if (enabled){
+            txtv_merge.setBackground(getResources().getDrawable(R.drawable.shape_btn));
+        }else {
+            txtv_merge.setBackground(getResources().getDrawable(R.drawable.shape_btn_gray));
+        }
+        txtv_merge.setClickable(enabled);
+    }
+
+    /**
+     * Joins the ticked PDFs into one PDF in the Word folder on a background thread, then opens the
+     * Files tab. While it runs the button shows a busy label, the progress bar is visible, and
+     * further taps and pull-to-refresh are blocked.
+     */
+    private void startMerge() {
+        if (mMerging) {
+            return;
+        }
+        final List<String> mergeList = getSelectFile();
+        Log.d(TAG, "mergeList.size : " + mergeList.size());
+        if (mergeList.size() < 2) {
+            updateMergeButton();
+            return;
+        }
+        // The output name starts with the current date from DateUtil.getDateAsName, so
+        // each merge writes a new file instead of overwriting an earlier one. It is worked out
+        // here because it needs the activity, which the merge thread cannot rely on.
+        final String destination = SDCardUtil.getWordFileName(getActivity(), DateUtil.getDateAsName() + "_merge.pdf", false);
+        mMerging = true;
+        updateMergeButton();
+        txtv_merge.setText("合并中...");
+        bufferid.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setEnabled(false);
+        new Thread(){
+            public void run(){
+                super.run();
+                final String error = mergeFiles(mergeList, destination);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMergeFinished(error);
+                    }
+                });
+            };
+        }.start();
+    }
+
+    /**
+     * Runs on the merge thread. Returns null on success, or the failure message otherwise; a
+     * failed merge leaves no partial output file behind.
+     */
+    private String mergeFiles(List<String> mergeList, String destination) {
+        PDFMergerUtility merger = new PDFMergerUtility();
+        merger.setDestinationFileName(destination);
+        try {
+            for (int i=0;i<mergeList.size();i++){
+                merger.addSource(mergeList.get(i));
+            }
+            // setupMainMemoryOnly keeps all source documents in heap memory during the
+            // merge, so memory use grows with the total size of the ticked PDFs.
+            merger.mergeDocuments(MemoryUsageSetting.setupMainMemoryOnly());
+        } catch (IOException e) {
+            Log.d(TAG, "mergeFiles failed : " + e.getMessage());
+            File output = new File(destination);
+            if (output.exists() && !output.delete()) {
+                Log.d(TAG, "mergeFiles could not delete : " + destination);
+            }
+            // String.valueOf keeps a message-less exception from reading as success.
+            return String.valueOf(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread once the merge thread ends. If the view is gone by then, only the
+     * busy flag is cleared; the merged file stays in the Word folder either way.
+     */
+    private void onMergeFinished(String error) {
+        mMerging = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        bufferid.setVisibility(View.GONE);
+        txtv_merge.setText(mMergeText);
+        mSwipeRefreshLayout.setEnabled(true);
+        updateMergeButton();
+        if (error != null) {
+            ToastUtil.showTextToas(getActivity(), "合并失败:" + error);
+            return;
+        }
+        ToastUtil.showTextToas(getActivity(), "合并成功");
+        // The target page is saved in shared preferences and also put in the intent, so
+        // MainActivity can find it either way.
+        SharedUtil.putInt(MainActivity.PARAM_SHOW_PAGE, MainActivity.VALUE_SHOW_WORD);
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.putExtra(MainActivity.PARAM_SHOW_PAGE, MainActivity.VALUE_SHOW_WORD);
+        startActivity(intent);
     }
 
     @Override
@@ -229,10 +313,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The refresh spinner and the first-load progress bar are hidden whether
-                        // or not files were found.
+                        // The refresh spinner is stopped whether or not files were found; the
+                        // progress bar is hidden too unless a merge is still using it.
                         mSwipeRefreshLayout.setRefreshing(false);
-                        bufferid.setVisibility(View.GONE);
+                        if (!mMerging) {
+                            bufferid.setVisibility(View.GONE);
+                        }
                         // A null or empty result hides the list and shows the 未发现文档 empty state;
                         // the adapter keeps its previous data in that case.
                         if (filesByTypedoc != null && filesByTypedoc.size() != 0) {
